When an interstitial has loaded and the user presses back on the Urdu details screen, the screen is closed at the same moment the ad is asked to show. The ad should appear over the entry, and the screen should close only after the user dismisses it.

Today onBackPressed checks mInterstitialAd. If an ad is present, it calls show and then immediately calls UrduDetailsActivity.this.finish(). The comment above those lines admits that the code does not wait for the dismissal. The ad is therefore launched from an activity that is already finishing. It appears while the screen is being torn down, or not at all if the timing goes badly. The user's position in the flow also becomes unclear. For example, with a loaded ad, pressing back today gives show() and then finish() in the same call, and the details screen is gone before the ad is on screen. After the fix, the same press gives show() only. The screen stays under the ad and closes when the user dismisses it.

The Google Mobile Ads library already has the right hook: a FullScreenContentCallback set on the InterstitialAd before show. I will finish the activity in onAdDismissedFullScreenContent. I will also finish it in onAdFailedToShowFullScreenContent, so a failed show never leaves the user stuck on a screen they asked to leave. One option is to keep the finish() after show and add the callback as well. That still closes the screen early, so it does not fix anything. Another option is to move the ad to a later lifecycle step. That would change when ads appear, which is more than this task asks for.

The else branch, where no ad has loaded yet, stays exactly as it is: super.onBackPressed() followed by finish(). Back navigation before the load callback runs therefore behaves as today. The callback does not write mInterstitialAd, so the field comment saying only the load callback writes it stays true. I do not add logging in the new callback, so the TAG comment about load-callback logging also stays accurate. The stale comment in onBackPressed that describes finishing straight after show has to be rewritten. The change needs imports for FullScreenContentCallback and AdError from the existing ads package.

The existing unit test calls onBackPressed, probably with no ad loaded, so it still takes the else path and still sees the activity finish. A new test should pin down the other path. With a loaded ad, back must not finish the activity until the dismissal or failed-show callback fires.

@@ -22,7 +22,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -431,12 +433,21 @@
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            // The activity is finished straight after show, without waiting for the ad to be
-            // dismissed. The ad is therefore shown as this screen closes, and the stored ad is not
-            // cleared, since this instance ends anyway.
+            // The activity is finished only once the ad has been dismissed or has failed to show,
+            // so the ad appears over this screen instead of while it is closing. The stored ad is
+            // not cleared, since this instance ends anyway.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    UrduDetailsActivity.this.finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    UrduDetailsActivity.this.finish();
+                }
+            });
             mInterstitialAd.show(UrduDetailsActivity.this);
-
-            UrduDetailsActivity.this.finish();
 
         } else {
 // The interstitial is not ready yet.
